When parsing fails partway, mergeFrom is meant to keep what was read and still hand the caller the parse exception. Today, if merging that partial message fails, or the partial message is not a TertiaryMessage, a different runtime exception replaces the parse error. Callers catching InconsistentMetadataException then miss it. The parse failure should always reach the caller, with any merge failure kept as secondary detail.

mergeFrom parses inside an inner try. On InconsistentMetadataException it casts ex.unfinishedMessage to TertiaryMessage, stores it in parsedMessage and rethrows. An outer finally merges parsedMessage whenever it is non-null. That finally runs while the parse exception is in flight. If mergeFromPartial throws, Java drops the in-flight exception and the caller gets the new one instead. mergeFromPartial can throw: its own comment says it fails with NullPointerException when a message marks type as set but holds null, and a half-built message is the likeliest place for that. The cast can also throw ClassCastException inside the catch, before the rethrow, if unfinishedMessage ever holds something other than a TertiaryMessage. It is probably always a TertiaryMessage when this constructor fails, but nothing here checks that.

I want the parse exception to win in every failure case. So I drop the try/finally shape. The success path calls mergeFromPartial directly after construction. The failure path merges the partial message inside the catch, wraps that merge in its own try, and attaches any RuntimeException to the parse exception with addSuppressed before rethrowing it. I considered keeping the finally and checking for a pending exception there. That needs a flag or a rethrow variable and is harder to follow than two explicit paths. I also considered catching Throwable around the merge, but an Error should still propagate as it does today. The instanceof check replaces the bare cast, so an unexpected unfinishedMessage is skipped rather than turned into a ClassCastException.

Example: a parse fails after reading a partial message whose type bit is set but whose type is null. Today mergeFromPartial throws NullPointerException at the type check, before touching any other field. That NullPointerException escapes, the InconsistentMetadataException is lost, and a caller catching only InconsistentMetadataException sees an unexpected runtime failure. After the change the builder is equally untouched, since type is the first field merged. The caller receives the InconsistentMetadataException, and getSuppressed() holds the NullPointerException. A second example is unfinishedMessage being null. Before, parsedMessage stays null, nothing is merged and the exception is rethrown. After, instanceof is false, nothing is merged and the same exception is rethrown, so that behaviour is unchanged.

On success nothing differs: the message is built, merged and the builder returned. An exception from that merge propagates as it did before. A RuntimeException other than InconsistentMetadataException thrown by the constructor still propagates with nothing merged. The Javadoc above mergeFrom describes the finally block, so it has to be rewritten to describe the new flow and the suppressed failure.

A test should parse a truncated stream and check that the partially read fields land in the builder and that InconsistentMetadataException is thrown. A second test should arrange a partial message that makes mergeFromPartial throw. It should assert that the thrown exception is still InconsistentMetadataException and that the merge failure appears among its suppressed exceptions.

@@ -67,25 +67,28 @@
 
     /**
      * Merges whatever was parsed even when parsing fails. The exception carries the partial
-     * message, the finally block merges it, and the exception still reaches the caller.
+     * message, which is merged before the exception reaches the caller. If merging the partial
+     * message fails as well, that failure is attached to the parse exception as suppressed, so
+     * the caller still sees why parsing stopped.
      */
     @Override
     public final AbstractBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry) throws InconsistentMetadataException {
-        TertiaryMessage parsedMessage = null;
+        TertiaryMessage parsedMessage;
         try {
-            try {
-                TertiaryMessage.PARSER.getClass();
-                parsedMessage = new TertiaryMessage(codedInputStream, extensionRegistry);
-            } catch (InconsistentMetadataException ex) {
-                // keep what was parsed before the failure
-                parsedMessage = (TertiaryMessage) ex.unfinishedMessage;
-                throw ex;
+            TertiaryMessage.PARSER.getClass();
+            parsedMessage = new TertiaryMessage(codedInputStream, extensionRegistry);
+        } catch (InconsistentMetadataException ex) {
+            // keep what was parsed before the failure, without letting the merge hide it
+            if (ex.unfinishedMessage instanceof TertiaryMessage) {
+                try {
+                    mergeFromPartial((TertiaryMessage) ex.unfinishedMessage);
+                } catch (RuntimeException mergeFailure) {
+                    ex.addSuppressed(mergeFailure);
+                }
             }
-        } finally {
-            if (parsedMessage != null) {
-                mergeFromPartial(parsedMessage);
-            }
-        }
+            throw ex;
+        }
+        mergeFromPartial(parsedMessage);
         return this;
     }
 
